When the page asks for a Google account and the one already signed in has expired, it gets that expired account back at once, and asking again gives the same answer. The page can see that the account is expired but has no way to get a fresh one through this call.

An expired account should be renewed quietly, without showing the user anything. If that does not work, the normal sign-in screen should open. Accounts that are still valid must keep answering immediately, and users with no account should go straight to the sign-in screen as they do today.

Today authenticate asks GoogleSignIn.getLastSignedInAccount for an account and, if there is any, sends it and returns. Nothing on that path looks at whether the account is still good. The output does carry isExpired, so the page is told the truth, but it is told only that: the next call takes the same branch, and the sign-in code below it is never reached while an old account is remembered.

So the cause is a single condition that is too broad. "There is an account" is treated as "there is a usable account". The call has to separate three cases: a valid account, an expired one and none. The first and last keep their present treatment; only the middle one needs something new.

For the expired case I could simply fall through to the sign-in screen, which would be the smallest change. That would interrupt the user each time an account runs out, even though the client that already supplies signInIntent also offers silentSignIn, which is meant for exactly this. Trying that first and opening the screen only when it fails keeps the common case invisible. I do not want silentSignIn for the no-account case as well: those users get the screen directly now, and an extra attempt would only delay it.

When the silent attempt fails, one option is to send the expired account after all. That leaves the page stuck just as it is now whenever the renewal needs the user's consent, so I prefer the screen. The cost is that a device that is offline with an expired account, which today gets the old account back, will probably see a sign-in attempt that ends in an error instead. I accept that, because the request is for an account that works, and the handler for the screen already reports its failure on the same callback. Sorting failures by status code would allow finer treatment, but I see no need for it yet.

The screen now has two ways in, so the part that parks the handler and launches the intent becomes a private function, showSignInScreen, taking the callback name as sendAccount does. The order inside it must not move: awaitResult comes before the launch, since a result with no waiting handler is dropped. The comment about the UI thread speaks of authenticate, and it has to be reworded because the launch now lives elsewhere.

The renewal is asynchronous, and that raises a question the old code did not have. By the time it fails, the activity that authenticate found may be gone, for example after a rotation. If I passed that activity along, the launch could go through a dead one. So showSignInScreen asks activityProvider again and sends the existing "No activity to sign in from" error if there is none. Since two places now send that text, I keep it in one constant, unchanged. On the no-account path this means a second lookup straight after the first, which is harmless.

Take a page that passes the callback name "onLogin" while the remembered account has isExpired true. Under the present lines "onLogin" receives that account immediately with isExpired = true, and a second call does the same. Under the new lines silentSignIn runs first; on success "onLogin" receives the account from task.result, and on failure the handler is parked and the sign-in screen starts. With isExpired false, "onLogin" receives the remembered account at once both before and after, with no call to silentSignIn.

Two overlapping calls deserve a thought. If both find an expired account and both renewals fail, each parks a handler and the later one replaces the earlier, so the first callback goes unanswered. The comment above awaitResult already describes that limit for any later authenticate, and I leave it alone. The page's bridge calls authenticate with the same input as before, so nothing changes in how it is used; only the answer for an expired account may arrive later.

Tests should pin down the branch taken in each case: a valid account is sent without a renewal or a screen, a missing account opens the screen without a renewal, an expired account with a successful renewal sends the renewed one and parks no handler, and a failed renewal parks the handler before the launch. One more should have the activity disappear during the renewal and expect a single error on the callback.

@@ -1,9 +1,11 @@
 /*
  * Gives the page a Google account through one callback. authenticate finds the current activity
- * and answers at once from an account already signed in. Otherwise it parks a one-shot handler in
- * SessionStore, then starts the sign-in screen under sessionStore.requestCode. When that result
- * reaches SessionStore.handleResult, the handler turns the intent into an account task, so every
- * path ends in sendAccount or sendError on the same callback name.
+ * and answers at once from an account already signed in, unless that account has expired. An
+ * expired one is first renewed without a screen. With no account, or after a failed renewal, a
+ * one-shot handler is parked in SessionStore, then the sign-in screen starts under
+ * sessionStore.requestCode. When that result reaches SessionStore.handleResult, the handler turns
+ * the intent into an account task, so every path ends in sendAccount or sendError on the same
+ * callback name.
  */
 package playservices
 
@@ -26,29 +28,48 @@
 ) {
 
     /**
-     * An account already signed in answers at once; otherwise the sign-in screen is started for
-     * result, which MainActivity hands to the session store.
+     * A signed-in account that has not expired answers at once, and an expired one is renewed
+     * without a screen. With no account, or when the renewal fails, the sign-in screen opens.
      */
     fun authenticate(input: AuthenticateInput) {
         // With no activity the page gets the error and nothing else runs.
         val activity = activityProvider.getActivity()
-            ?: return dynamicCallback.sendError(input.callback, "No activity to sign in from")
-        GoogleSignIn.getLastSignedInAccount(activity)?.let {
-            return sendAccount(input.callback, it)
+            ?: return dynamicCallback.sendError(input.callback, NO_ACTIVITY)
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+            ?: return showSignInScreen(input.callback)
+        if (!account.isExpired) {
+            return sendAccount(input.callback, account)
         }
+        GoogleSignIn.getClient(activity).silentSignIn().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                sendAccount(input.callback, task.result)
+            } else {
+                // Whatever stopped the renewal, the screen ends in an account or its own error.
+                showSignInScreen(input.callback)
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in screen for result, which MainActivity hands to the session store.
+     */
+    private fun showSignInScreen(callback: String) {
+        // The activity may have changed during a renewal, so it is looked up again here.
+        val activity = activityProvider.getActivity()
+            ?: return dynamicCallback.sendError(callback, NO_ACTIVITY)
         // This must come before the screen starts: SessionStore drops a result when no handler is
         // waiting, and a later authenticate replaces this handler.
         sessionStore.awaitResult { data ->
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    sendAccount(input.callback, task.result)
+                    sendAccount(callback, task.result)
                 } else {
                     // A failure without an exception message still answers, with the fixed text.
-                    dynamicCallback.sendError(input.callback, task.exception?.message ?: "Sign-in failed")
+                    dynamicCallback.sendError(callback, task.exception?.message ?: "Sign-in failed")
                 }
             }
         }
-        // The launch is posted to the UI thread, whatever thread authenticate runs on.
+        // The launch is posted to the UI thread, whatever thread this function runs on.
         activity.runOnUiThread {
             activity.startActivityForResult(GoogleSignIn.getClient(activity).signInIntent, sessionStore.requestCode)
         }
@@ -72,4 +93,8 @@
         )
         dynamicCallback.sendOutput(callback, output)
     }
+
+    private companion object {
+        const val NO_ACTIVITY = "No activity to sign in from"
+    }
 }
